A layer name added on its own is always recorded as "es-ES", even when the text is in another language. Let callers add a single name together with its language, so multilingual layers are labelled correctly. Names added without a language must stay "es-ES".

Today addNombre takes only the text. It builds a CadenaMulti, sets the text and then sets the language to the literal "es-ES", so a caller has no way to say what language the name is in. Adding "external wall" to a layer therefore produces an entry that claims to be Spanish. The data model has no such limit, because each CadenaMulti carries its own idioma. Only the signature is too narrow. The loop in setNombre already has to work around this: it calls addNombre, then reaches back into item 0 at index i to overwrite the language it has just stored.

I want a second form of addNombre that takes the text and the language, with the existing one passing "es-ES" to it. The alternative is to have callers add the name and then correct the language by position, as setNombre does. That relies on knowing the index of the new entry and exposes a moment when the entry is wrong. Using two strings rather than a CCCadenaMulti keeps the call as simple as the present one and leaves a single-argument call unambiguous. CCMaterialCapas and the tests call addNombre with just the text, and they keep compiling and getting the same result.

With the new form in place, setNombre can pass cadena.getIdioma() directly and no longer needs the positional correction. For an entry with text "wall" and language "en-GB", the present loop stores "wall" as "es-ES" and then changes it to "en-GB"; the new loop sets "en-GB" before the entry joins the list. The final value is the same. The one difference is in failure: if the library rejects a language, the name is no longer left behind marked "es-ES". The exception is still an LtException. I do not validate the language myself, since setNombre does not either.

A test should add "muro" with no language and "wall" with "en-GB" to one layer, then read both back in that order as "es-ES" and "en-GB". Under the present lines the second name can only come out as "es-ES". A second test should pass setNombre an array with two different languages and check that each entry keeps its own, because that path now depends on the new form.

@@ -39,13 +39,23 @@
      */
     
     public void addNombre (String nombre) throws LtException{
+        // Without an explicit language the name is stored as "es-ES".
+        addNombre(nombre, "es-ES");
+    }
+    
+    /**
+     * Añade un nuevo nombre para la capa en el idioma indicado.
+     * @param nombre Nombre para la capa.
+     * @param idioma Idioma del nombre, por ejemplo "es-ES".
+     * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException
+     */
+    
+    public void addNombre (String nombre, String idioma) throws LtException{
         try{
             if (capa.getNombre()==null) capa.setNombre(new Nombre());
             CadenaMulti cadena = new CadenaMulti();
             cadena.setText(nombre);
-            // The language is always fixed to "es-ES", whatever language the caller's name
-            // carries.
-            cadena.setIdioma("es-ES");
+            cadena.setIdioma(idioma);
             // A TipoCadenaMultiData item is added only when none exists, and every name goes
             // into item 0.
             if (capa.getNombre().getTipoCadenaMultiData().count()==0) capa.getNombre().getTipoCadenaMultiData().add();
@@ -71,11 +81,9 @@
         try{
             if (capa.getNombre()==null) capa.setNombre(new Nombre());
             for(int i=0;i<_nombre.length;i++){
-                // addNombre stores the text as "es-ES"; the entry's own language is then set on
-                // the name just added, so each entry keeps its language.
+                // Each entry is added with its own language.
                 CCCadena cadena = _nombre[i].getCCCadenaMulti();
-                addNombre(cadena.getNombre());
-                capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).setIdioma(cadena.getIdioma());
+                addNombre(cadena.getNombre(), cadena.getIdioma());
             }
         }catch(LtException ex){
             throw new LtException(ex.getMessage());
